When the data editing page is embedded beside the list and the container is narrower than the screen, the page can end up cut off or out of sight. It should get its preferred width inside the container's actual width, so users can edit without maximising the window.

displayEditingPage puts the page on the right of the split pane and then derives the divider location from the screen width, less the page width, the divider size and 5. A divider location is measured inside the split pane, though, so the sum is only about right when the container spans the whole screen. With a 1920 pixel screen, a page 600 wide and a divider of size 0, the result is 1315. In a container 1200 wide that lies past the right edge, and the page has no room at all.

The width to start from is the container's own, which getWidth() gives directly. The same page in the 1200 pixel container then puts the divider at 595, leaving the page its 600 pixels plus the existing slack of 5. I prefer this to the proportional setDividerLocation, because the method already works from the page's width in pixels and a proportion would have to be computed from that same container width anyway.

Two cases need care. Before the first layout getWidth() is 0, and a page can probably be requested that early, since one container subclass calls showNewData itself. The screen width stays as the fallback there, so that case is placed as it is today. The other is a page wider than the container: 600 in a container of 500 gives -105, and JSplitPane takes a negative location as a request to reset the divider to the left component's preferred size. Stopping at 0 gives the page all the space there is. This also applies to the fallback, where a page wider than the screen now yields 0 instead of a negative number.

The comment above serialVersionUID speaks of the screen width and has to change too. A test should size the container to 1200, display a component with preferred width 600 and divider size 0, and expect 595. It should also cover a container of 500, expecting 0, and one not yet laid out, expecting the screen-based value.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Docked mode keeps the editing page as the right component, and its divider is placed so that
-	 * page takes the far side of the screen width.
+	 * page takes the far side of this container's width, or of the screen width while the
+	 * container has not been laid out yet.
 	 */
 	private static final long serialVersionUID = 20090714L;
 
@@ -170,9 +171,16 @@
     		component_width_ = (int)((JComponent)editingPage).getPreferredSize().getWidth();
     	else
     		component_width_ = (int)editingPage.getSize().getWidth();
-    	// Example: screen width 1920, preferred width 600 and divider size 0 put the divider at
-    	// 1920-600-0-5 = 1315.
-    	int deviderLocation = Toolkit.getDefaultToolkit().getScreenSize().width-component_width_-getDividerSize()-5;
+    	// The divider location is measured inside this container, so the container's own width
+    	// counts. It is 0 before the first layout; the screen width stands in for it then.
+    	int container_width_ = getWidth();
+    	if (container_width_ <= 0)
+    		container_width_ = Toolkit.getDefaultToolkit().getScreenSize().width;
+    	
+    	// Example: container width 1200, preferred width 600 and divider size 0 put the divider at
+    	// 1200-600-0-5 = 595. A page wider than the container gets all of it: a negative location
+    	// would make the split pane reset the divider instead.
+    	int deviderLocation = Math.max(0, container_width_-component_width_-getDividerSize()-5);
 		
     	setDividerLocation(deviderLocation);
 	}
